Building the pre-login menu does work on every view creation that the user never sees. When the number of menu items is a multiple of four other than four itself, a whole extra row of blank buttons is inflated and then thrown away. The URL config file is also read and parsed up front, although it only matters once someone opens an external link.

Make the menu build only what it displays, and read the URL config no earlier than it is first needed, so the screen appears sooner. The visible layout, including blank cells in a partly filled last row, must stay the same.

createMenuTable is a method I want to keep lean, because it probably runs on the main thread each time the pre-login view is created, before anything is drawn. It does two pieces of work there that have no effect on the screen. One is a surplus row of cells for certain item counts, and the other is an early load of the URL config resource. Both sit directly in the path to the first frame.

The surplus row comes from two calculations that disagree. The cell count comes from getNextMultipleOfOneRow, which divides the item count by the row width, adds one and multiplies back. That always lands strictly above the current value, so an exact multiple gains a full extra row. The number of rows attached is capped separately through CalculateUtils.roundUpDivision, which the surrounding comments describe as a rounded-up division. When the two differ, the loop creates a TableRow, skips addView because count has reached the cap, and still goes on through the row's cells.

With eight items the present lines give 8 / 4 = 2, then (2 + 1) * 4 = 12 cells, while the cap is two rows. Cells 8 to 11 go into a third TableRow that never joins binding.preLoginMenu, so four button layouts are inflated for nothing. Under the new arithmetic, (8 + 4 - 1) / 4 is 2 in integer division, and times 4 that gives 8 cells. The loop ends exactly where the visible table ends, with two rows created and both attached.

With six items nothing should change, and nothing does. The present formula gives (1 + 1) * 4 = 8, and the new one gives 9 / 4 = 2, times 4, which is again 8. The two blank cells in the second row remain. They have to, because they keep the last row at four columns, and dropping them could change how the table spaces its buttons. So the goal is only to remove rows that are never attached, not to trim the padding inside a row that is.

Exactly four items is already special-cased today to avoid this same extra row, which tells me the problem was seen for one size and not in general. Rounding up handles four naturally, since 7 / 4 * 4 is 4, so the branch can go. An empty list is the other boundary. Today it yields four cells in a row that the cap of zero should keep out of the table. The new formula gives 3 / 4 * 4 = 0, so the loop body does not run at all and the table is just as empty as before.

Once the cell count is already a whole number of displayed rows, the cap is redundant. Every row the loop starts is one that belongs in the table, so each can be added unconditionally, and maxColumnCount and count no longer have a purpose. I considered keeping the cap and breaking out of the loop when it is reached, but that leaves two calculations that must agree and a variable whose name says columns while it counts rows. One calculation is easier to trust. The CalculateUtils import then goes too, as nothing else in this file should need it, which I still have to check with a search.

I also thought about using CalculateUtils.roundUpDivision for the cell count and multiplying its result by the column count. Doing the arithmetic in the private helper keeps the whole rule next to its only use, though, and does not depend on that function's return type. The helper's old name promises the next multiple, which is no longer what it returns, so I rename it and rewrite its description. It is private, so no other file can be calling it.

The config load is the second cost. configUrlObj is read through getResourceFileJsonObj at the top of the method regardless of what the menu contains. Its only reader is probably the tap handling for external items further down, which I should confirm. A local lazy property keeps the same name and type, so that reader needs no change, and the file is parsed on the first access. Later taps on the same menu reuse the parsed object instead of loading it again.

Deferring the read does shift a little timing. The first external tap on a given menu pays for the parse, and it sees the file as it is at that moment and not as it was when the menu was built. If the read were to throw, it would do so on the tap instead of during view creation. A tap can only happen while the fragment is attached, so requireContext is safe there. I accept this trade: a short load on a rare tap is better than the same load before every first draw.

A test should pin the row arithmetic down at the boundaries: zero items give no rows, one to four give one, five to eight give two, and nine give three, with every row holding four cells. Counting the children of preLoginMenu and of each row covers this, and those counts should match today's for every size. A separate check should confirm that an external item still resolves its address on the first and second tap.

@@ -53,7 +53,6 @@
 import my.com.calledor.CIFMobileApp.Helper.AppConstants.HttpResponseCodeEnum
 import my.com.calledor.CIFMobileApp.Helper.AppConstants.LoginIndicator
 import my.com.calledor.CIFMobileApp.Helper.AppConstants.SpecificPaths
-import my.com.calledor.CIFMobileApp.Helper.CalculateUtils
 import my.com.calledor.CIFMobileApp.Helper.CheckNetworkAvailableUtils
 import my.com.calledor.CIFMobileApp.Helper.DeviceInfo
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
@@ -602,17 +601,19 @@
     }
 
     /**
-     * Lays menu buttons into table rows of four. Cell count is padded to a multiple of four, and
-     * only the rows covered by the rounded-up division are attached. Cells past the list stay
-     * blank, and an extra trailing row may be built but never attached.
+     * Lays menu buttons into table rows of four. Cell count is rounded up to a multiple of four,
+     * so the last row is padded with blank cells, and every row that is built is attached.
      */
     private fun createMenuTable() {
-        val configUrlObj =
+        // Only opening an external link needs the URL config, so the file is read and parsed on
+        // the first such tap instead of delaying every view creation.
+        val configUrlObj by lazy {
             ReadFileUtils
                 .getResourceFileJsonObj(
                     requireContext(),
                     FileNameEnum.CONFIG_URL_RESOURCE.getFilename()
                 )
+        }
 
         if (preLoginMenuItemList.isEmpty()) {
             setupPreLoginMenuItemList()
@@ -631,37 +632,20 @@
         }
         val numberOfColumns = 4
         // Worked cases: 4 items gives 4 cells; 6 items gives 8 cells, with two blanks in row two;
-        // 8 items gives 12 cells, where the third row's four blanks are built but not attached
-        // because only two rows are allowed.
-        val maxRowLength = if (preLoginMenuItemList.size == numberOfColumns) {
-            numberOfColumns
-        } else {
-            getNextMultipleOfOneRow(
-                currentValue = preLoginMenuItemList.size,
-                itemInOneRow = numberOfColumns
-            )
-        }
-
-        // Despite its name, this value caps how many rows are attached to the table.
-        val maxColumnCount = CalculateUtils.roundUpDivision(
-            preLoginMenuItemList.size,
-            numberOfColumns
+        // 8 items gives 8 cells in two full rows.
+        val cellCount = roundUpToFullRows(
+            itemCount = preLoginMenuItemList.size,
+            itemInOneRow = numberOfColumns
         )
-        var count = 0
 
         var row: TableRow? = null
 
-        for (i in 0 until maxRowLength) {
+        for (i in 0 until cellCount) {
             // A new row starts at cells 0, 4, 8 and so on, and later buttons go into the most
             // recent row.
             if (i % numberOfColumns == 0) {
                 row = TableRow(context)
-                // Rows beyond the cap are still created and filled but never added to the table,
-                // so they are not displayed.
-                if (count < maxColumnCount) {
-                    binding.preLoginMenu.addView(row)
-                }
-                count++
+                binding.preLoginMenu.addView(row)
             }
 
             // Inflated with the row for layout parameters but not attached; the root is added
@@ -776,14 +760,13 @@
     }
 
     /**
-     * Returns the next multiple of itemInOneRow strictly above currentValue: 5 gives (1+1)*4 = 8,
-     * 8 gives (2+1)*4 = 12, and 0 gives 4. Because an exact multiple gets a full extra row,
-     * createMenuTable special-cases exactly four items.
-     */
-    private fun getNextMultipleOfOneRow(currentValue: Int, itemInOneRow: Int): Int {
-        val remain = currentValue / itemInOneRow
-
-        return (remain + 1) * itemInOneRow
+     * Returns the smallest multiple of itemInOneRow that holds itemCount items: with rows of four,
+     * 5 gives 8, 8 stays 8, and 0 gives 0, so no cell is built for a row without items.
+     */
+    private fun roundUpToFullRows(itemCount: Int, itemInOneRow: Int): Int {
+        val rowCount = (itemCount + itemInOneRow - 1) / itemInOneRow
+
+        return rowCount * itemInOneRow
     }
 
     /**
